The scroll tests cover opening one of three scrolls, the client side and a coin, but they leave real behaviour unpinned. Nothing checks that an opened scroll gives exactly one item rather than a stack. Nothing checks that the same level seed always gives the same reward. Nothing covers opening the very last scroll in a stack, or opening a whole stack one scroll at a time. A regression in any of these paths would pass unnoticed. The suite should pin them down, and the reward pool should be read in one place rather than repeated in each case.

The first case reads the reward pool from the registry tag, checks that it holds eleven items, and then runs twenty seeds. Each seed uses a fresh player with three scrolls. For each seed it asserts a CONSUME result, two scrolls left in hand, and one entry in the inventory, and it collects that entry's item. At the end it checks that every reward belongs to the tag and that more than one distinct reward appeared. The client case and the coin case each check a single interaction.

There are gaps. The first case looks at the inventory entry's item but never at its count. A scroll that handed out a stack of several rewards would still pass, even though the case name promises "one random item". The spread assertion shows that the pick varies across seeds. It does not show that the pick is a function of the seed. A scroll that drew from some other source of randomness could still produce more than one reward over twenty seeds. Every scroll case also starts from a count of three, so the count-reaching-zero path is never exercised. That is the path where shrinking the stack empties the hand. The repeated-use path, where the same player opens scroll after scroll, is not exercised either.

I would rather sharpen the existing case than duplicate it. Where it reads the inventory entry, it can hold the ItemStack and assert that its count is one before recording the item. That is a pure tightening, and no existing check gets looser.

For determinism, I want a case that builds two fresh players with three scrolls each for every seed from 0 to 19. Each player gets one use with the same seed. Each inventory must hold exactly one entry, and the two items must be the same instance. assertSame fits here because registry items are singletons, and the file already uses assertSame for the scroll item. Take seed 5 as an example. Today nothing relates two runs of seed 5. With the new case, both players must receive the identical item.

For the last scroll, a player starts with one scroll and uses it with seed 1. The result must still be CONSUME. The hand count must be 0, where today the only count seen after a server use is 2. The inventory must hold one reward. I assert a count of 0 rather than asking whether the stack is empty, because getCount is what the file already relies on. An emptied stack reports a count of zero, so the assertion stays within calls the file already makes.

The sequential case gives one player three scrolls and uses the player three times, with seeds 1, 2 and 3. After each use the result must be CONSUME and the hand count must be three minus the number opened: 2, 1, then 0. This leans on StandInGame.use putting the returned stack back into the hand, which the existing comment already states. I am less sure how the stand-in inventory stores rewards. It probably appends each given stack, but identical rewards might be merged into one entry. So I do not assert that the inventory has three entries. Instead I walk every entry, check that its item is in the tag, and sum the counts. The total must be 3 whether or not entries merge. If seeds 1 and 3 happened to give the same item and the inventory merged them, there would be two entries with counts 2 and 1, and the sum would still be 3.

Reading the pool now happens in two cases. The long registry chain in the first case would have to be copied, so I move it into a private static helper next to boot and let both cases call it. The comment that explained the pool moves onto the helper. The first case keeps its own comment about the eleven-item size, since that assertion stays where it is. I am not changing the seeds, counts or assertions of the client and coin cases. They already test what they claim.

The class javadoc says each case checks the interaction result, the stack left in hand and the inventory. That still holds for the new cases. I will extend the javadoc to mention that further cases pin down seed determinism and the opening of the last scroll, so it describes the suite as it will stand.

What the suite will then pin down: exactly one item per opened scroll, the same reward for the same seed, an empty hand after the last scroll, and a correct countdown across repeated uses, with every reward taken from the tag. No production code changes. Every call is one the file already makes: StandInGame.player, StandInGame.use, getItemInHand, getCount, getItem, the inventory's items list, and the registry tag chain.

@@ -30,7 +30,8 @@
  * Tests ScrollOpenable.use through StandInGame, which puts a stack in the player's main hand and
  * calls use on a level seeded with the given value. StandInGame.use always builds a server-side
  * level, so the client case builds a Level with true as its first argument itself. Each case
- * checks the interaction result, the stack left in hand and the inventory.
+ * checks the interaction result, the stack left in hand and the inventory. Further cases pin down
+ * that the same seed always gives the same reward and that the last scroll in a stack opens too.
  */
 class ScrollOpenableTest {
     @BeforeAll
@@ -38,10 +39,15 @@
         StandInGame.boot();
     }
 
+    /** The reward pool, read from the tag's data on the classpath. */
+    private static List<Item> rewardPool() {
+        return BuiltInRegistries.ITEM.getTag(CustomTags.SCROLLS).orElseThrow().contents().stream().map(Holder::value).toList();
+    }
+
     @Test
     void openingOneOfThreeScrollsLeavesTwoAndGivesOneRandomItemOfTheTag() {
-        // The reward pool, read from the tag's data on the classpath; it must hold eleven items.
-        List<Item> tagged = BuiltInRegistries.ITEM.getTag(CustomTags.SCROLLS).orElseThrow().contents().stream().map(Holder::value).toList();
+        // The reward pool must hold eleven items.
+        List<Item> tagged = rewardPool();
         assertEquals(11, tagged.size());
         Set<Item> rewards = new HashSet<>();
         // Each seed uses a fresh player holding three scrolls, so the counts checked below never
@@ -55,7 +61,10 @@
             assertSame(ItemInit.SCROLL.get(), hand.getItem());
             assertEquals(2, hand.getCount());
             assertEquals(1, player.getInventory().items.size());
-            rewards.add(player.getInventory().items.get(0).getItem());
+            ItemStack reward = player.getInventory().items.get(0);
+            // One scroll gives exactly one item, never a stack of them.
+            assertEquals(1, reward.getCount());
+            rewards.add(reward.getItem());
         }
         // Every reward must come from the tag, and twenty seeds must give at least two different
         // rewards, which shows that the pick follows the level's random.
@@ -83,4 +92,44 @@
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertTrue(player.getInventory().items.isEmpty());
     }
+
+    @Test
+    void theSameSeedAlwaysGivesTheSameReward() {
+        // Two fresh players opening a scroll on levels with the same seed must get the same item.
+        for (long seed = 0; seed < 20; seed++) {
+            Player first = StandInGame.player(ItemInit.SCROLL.get(), 3);
+            Player second = StandInGame.player(ItemInit.SCROLL.get(), 3);
+            StandInGame.use(first, seed);
+            StandInGame.use(second, seed);
+            assertEquals(1, first.getInventory().items.size());
+            assertEquals(1, second.getInventory().items.size());
+            assertSame(first.getInventory().items.get(0).getItem(), second.getInventory().items.get(0).getItem());
+        }
+    }
+
+    @Test
+    void openingTheLastScrollEmptiesTheHand() {
+        Player player = StandInGame.player(ItemInit.SCROLL.get(), 1);
+        // The last scroll is consumed like any other, leaving nothing in hand and one reward.
+        assertEquals(InteractionResult.CONSUME, StandInGame.use(player, 1).getResult());
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, player.getInventory().items.size());
+    }
+
+    @Test
+    void openingEveryScrollInTurnCountsDownAndGivesOneRewardEach() {
+        List<Item> tagged = rewardPool();
+        Player player = StandInGame.player(ItemInit.SCROLL.get(), 3);
+        for (int opened = 1; opened <= 3; opened++) {
+            assertEquals(InteractionResult.CONSUME, StandInGame.use(player, opened).getResult());
+            assertEquals(3 - opened, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        }
+        // Equal rewards may share an entry, so the counts are summed rather than the entries.
+        int given = 0;
+        for (ItemStack reward : player.getInventory().items) {
+            assertTrue(tagged.contains(reward.getItem()));
+            given += reward.getCount();
+        }
+        assertEquals(3, given);
+    }
 }
